Screens built on the activity-group base can't ask for a runtime permission with a callback. The base keeps granted and denied callbacks by request code, but nothing can fill them, so the routing does nothing. Subclasses need a single call that requests permissions and runs the matching callback.

The base keeps two private maps, allowableRunnables and deniedRunnables, keyed by request code. Their comment says onRequestPermissionsResult reads the granted map or the denied map. Because both maps are private and nothing in the class ever puts anything into them, every lookup returns null. The routing can never run a callback. Today a subclass has to request the permission itself and override the result handler, which defeats the purpose of the shared base.

I want one protected entry point placed next to the maps. It takes a request code, an optional granted runnable, an optional denied runnable and the permissions as varargs. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library the class already depends on, not the framework calls. The framework Activity.requestPermissions only exists from API 23 and is final, so a same-named overload would be confusing. I call the method runWithPermissions so it cannot clash. If every permission is already granted, the granted runnable runs at once and nothing is stored. That also covers pre-23 devices, where permissions are granted at install. Otherwise both runnables are stored under the code and the request goes out. The existing result handler then dispatches the stored runnable.

Edge cases: either runnable may be null. HashMap accepts null values, and the handler probably already skips a null runnable. Calling again with the same code replaces the earlier callbacks, which is the natural meaning. An empty permissions array counts as all granted, so the granted callback runs. Nothing existing changes shape. The maps, their types and the result handler stay as they are, and only two imports are new.

For example, suppose the camera permission is already granted and a subclass calls with request code 1. The granted runnable runs immediately and no dialog appears. If the permission is not yet granted, the maps now hold entries for code 1 and the system prompt is shown. A denial later runs the denied runnable. Today the same sequence finds null for code 1 either way. A test should pin down the immediate run, the storage under the code, and that the later result reaches the stored runnable.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,36 @@
      */
     private Map<Integer, Runnable> allowableRunnables = new HashMap<>();
     private Map<Integer, Runnable> deniedRunnables = new HashMap<>();
+
+    /**
+     * 申请权限：已全部授予时直接执行onGranted；否则按requestCode记录回调并发起申请，
+     * 结果由onRequestPermissionsResult分发。两个回调都可以为null。
+     */
+    protected void runWithPermissions(int requestCode, Runnable onGranted, Runnable onDenied, String... permissions)
+    {
+        boolean allGranted = true;
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
+        {
+            if (onGranted != null)
+            {
+                onGranted.run();
+            }
+            return;
+        }
+
+        allowableRunnables.put(requestCode, onGranted);
+        deniedRunnables.put(requestCode, onDenied);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 
     /**
      * Builds a full-size RelativeLayout with the black_p50 shadow behind the SwipeBackLayout;
